Logging a local send response or one of its rows prints only a class name and hash. That tells nothing about which request came back, its code and message, or how many rows arrived. Both objects need a readable, compact description that keeps contact and identity details out of logs.

The envelope holds functionID, code, message and a DataEntity whose list can be missing. A failure path around a local send request ends up with one of these objects in hand, but neither the envelope nor a row overrides toString. So a log line or debugger label shows something like LocalSendBean@1b6d3586. The screens that use this bean read getCode, then getData().getLocalSendList(), and show getMessage() as a toast. When the code is non-zero, or when data or the list is null, there is nothing useful to log alongside it.

I want toString on the envelope and on the row type, and nothing else. I considered a separate summary helper. But toString is what string concatenation, logging calls and debuggers pick up on their own, so callers need no change to benefit. The envelope should not dump every row. Instead it reports "no data" when data is null, "no list" when the list is null, and otherwise the row count. That separates the two null cases a caller has to guard against. The row description sticks to sendId, waybillNo and the status-like ints (sendStatus, postSendStatus, payStatus, printCount) plus isSelect. Names, phones, addresses, realName and idcard stay out, so a row can be logged without leaking personal data.

Take a response with code 1 and message "err" and no data key. Today the envelope prints as a class name plus hash. With the change it prints "LocalSendBean{functionID=null, code=1, message=err, no data}". Now take a row with sendId "S1", waybillNo "0012" and sendStatus 2, with everything else at defaults. It prints "LocalSendListEntity{sendId=S1, waybillNo=0012, sendStatus=2, postSendStatus=0, payStatus=0, printCount=0, isSelect=false}". The leading zeros of the waybill number survive because the value is kept as text.

Gson serialises fields, not methods, so parsing and the stored JSON shape are unaffected. getCode, getData and getMessage return exactly what they do now. The envelope's toString never dereferences a null data or list. A test should pin the three envelope states (no data, no list, n rows) and check that a row description omits phone and idcard values.

@@ -63,6 +63,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    @Override
+    public String toString() {
+        String rows;
+        if (data == null) {
+            rows = "no data";
+        } else if (data.getLocalSendList() == null) {
+            rows = "no list";
+        } else {
+            rows = data.getLocalSendList().size() + " rows";
+        }
+        return "LocalSendBean{functionID=" + functionID + ", code=" + code
+                + ", message=" + message + ", " + rows + "}";
     }
 
     /**
@@ -517,6 +531,14 @@
             public String getWaybillNo() {
                 return waybillNo;
             }
+
+            @Override
+            public String toString() {
+                return "LocalSendListEntity{sendId=" + sendId + ", waybillNo=" + waybillNo
+                        + ", sendStatus=" + sendStatus + ", postSendStatus=" + postSendStatus
+                        + ", payStatus=" + payStatus + ", printCount=" + printCount
+                        + ", isSelect=" + isSelect + "}";
+            }
         }
     }
 }
